`Vigo.vigoBootstrapBuilder` is tied to whichever account is active the first time it is read. If the user switches accounts in the same process, the property still returns a builder carrying the previous account's hash and svcid set, so measurements are attributed to the wrong account.

The property should always return a builder for the current account, with the svcid set chosen again whenever the account changes. While the account stays the same, callers must keep getting the same instance. The CLIENT_VIGO HTTP client should still be configured only once, and existing reads of the property must compile unchanged.

`vigoBootstrapBuilder` is a `by lazy` property. Its block configures the CLIENT_VIGO client, passes a hash of `AccountBridge.get().accountId()` to the `VigoBootstrapBuilder` constructor, picks an svcid set from `UploadBridge.get().useSecondarySvcids()` and returns the result. A lazy block that completes never runs again, so everything read inside it is frozen at first access. For the timeouts that is harmless. For the account id it is wrong, because the active account can change while the process lives, and the `Vigo` object lives as long as the process does.

Suppose the account id is 1 at first access and the user then switches to account 2. Today the first read builds with `Hashes.hash("1")`, and every later read returns that same builder, so account 2 is measured under the hash of "1". With the new getter, the first read after the switch sees that "2" differs from the stored "1", creates a builder with `Hashes.hash("2")` and stores it. Further reads under account 2 return that second instance.

The svcid choice has the same flaw, and the present comment admits it: the value seen on first access fixes the set for the object's lifetime. If `useSecondarySvcids()` is false for account 1 and true for account 2, the present code stays on the branch that ends with `S_5D18_VOIP`, even after the switch. In the new code the flag is read for every new builder, so account 2 gets the branch that starts with `S_5D60`. I deliberately do not watch the flag on its own. If it flips while the account is unchanged, the existing builder stays, exactly as it does now, because changing the set halfway through one account's session would split its measurements.

The smallest design is a single remembered pair: the account id and the builder created for it. A map with one builder per account would also work, but it would keep builders for accounts that may never return. The price of the single pair is that switching from 1 to 2 and back to 1 creates a third builder instead of finding the first. Account switches are rare, so I accept that. I compare the id as the same string that goes into the hash, so the comparison does not depend on the type that `accountId()` returns.

The HTTP client needs separate treatment. Nothing in its configuration mentions the account: it takes two timeouts from `UploadBridge` and a fixed write timeout of 1000 milliseconds. Running `Network.updateClient` again on every switch would replace a shared client for no benefit, so the client setup moves into its own lazy property, which also returns the client for `withOkHttp3`. One small consequence is that on first access the client is configured just after the `VigoBootstrapBuilder` constructor runs rather than just before it. The constructor receives only the context and the hash, so I do not expect that to matter.

Thread safety must not get worse. `by lazy` synchronizes by default, so two threads racing on first access share one builder today. A plain getter would lose that, so the check and the replacement both happen under one lock. The account id is read inside the lock as well. Otherwise, a thread that fetched the old id before a switch could wait for the lock and then overwrite the new account's builder with an outdated one.

Failure behaves as it does with lazy. If creating a builder throws, the stored pair is not updated, so the exception reaches the caller and the next read tries again. The old builder is not returned for the new account in that case, because its id still does not match.

Callers keep the same property name, and the explicit type is the `VigoBootstrapBuilder` that the lazy block already produced. `VigoTest` reads `Vigo.vigoBootstrapBuilder` as a bare property, and that still compiles. What callers can notice is that the instance changes after an account switch, and that the debug message about initialisation appears once for each builder. Code that stores the builder in a long-lived field would still hold the old one, so it remains to be checked whether any caller does that.

A test should pin down three things, using a substituted account bridge. Two reads under one account return the same instance. A read after the id changes returns a different instance. Finally, `Network.updateClient` is called once across both accounts. A further case with `useSecondarySvcids()` changing together with the account would confirm that the flag is read again for the second builder.

@@ -1,7 +1,9 @@
 /*
- * Lazily builds one shared VigoBootstrapBuilder on the CLIENT_VIGO HTTP client, keyed by a hash of
- * the account id. Connect and read timeouts come from UploadBridge, and the write timeout is fixed
- * at one second. UploadBridge.useSecondarySvcids picks the svcid set, and useVigo is only logged.
+ * Lazily builds a VigoBootstrapBuilder for the current account on the CLIENT_VIGO HTTP client, keyed
+ * by a hash of the account id, and replaces it when the account changes. The HTTP client is set up
+ * once: connect and read timeouts come from UploadBridge, and the write timeout is fixed at one
+ * second. UploadBridge.useSecondarySvcids picks the svcid set of each new builder, and useVigo is
+ * only logged.
  */
 package com.vk.vigo
 
@@ -41,19 +43,53 @@
         UploadBridge.get().isVigoEnabled()
     }
 
-    val vigoBootstrapBuilder by lazy {
-        L.debug("vigox init vigoBootstrapBuilder useVigo=${useVigo}")
+    /**
+     * A bootstrap builder together with the account id it was created for.
+     */
+    private class AccountBuilder(val accountId: String, val builder: VigoBootstrapBuilder)
+
+    private val builderLock = Any()
+
+    // Read and written only under builderLock.
+    private var accountBuilder: AccountBuilder? = null
+
+    /**
+     * Does not depend on the account, so it is configured once and shared by all builders.
+     */
+    private val vigoClient by lazy {
         val builder = Network.clientBuilder(Network.ClientType.CLIENT_VIGO)
         // UploadBridge's connect and read timeout values are applied as milliseconds.
         builder.connectTimeout(UploadBridge.get().vigoConnectTimeout(), TimeUnit.MILLISECONDS)
         builder.readTimeout(UploadBridge.get().vigoReadTimeout(), TimeUnit.MILLISECONDS)
         builder.writeTimeout(1000, TimeUnit.MILLISECONDS)
-        // The client is updated before Network.client is read for withOkHttp3 below.
+        // The client is updated before Network.client is read below.
         Network.updateClient(Network.ClientType.CLIENT_VIGO, builder)
-        val bootstrapBuilder =
-            VigoBootstrapBuilder(AppContextHolder.context, Hashes.hash("${AccountBridge.get().accountId()}"))
-        // The value seen on first access fixes the svcid set for the object's lifetime, because
-        // the lazy builder is never rebuilt.
+        Network.client(Network.ClientType.CLIENT_VIGO)
+    }
+
+    /**
+     * The builder for the current account. The same instance is returned until the account changes,
+     * so callers should read this property again instead of keeping the builder.
+     */
+    val vigoBootstrapBuilder: VigoBootstrapBuilder
+        get() = synchronized(builderLock) {
+            // Read under the lock, so that an outdated id cannot replace a newer builder.
+            val accountId = "${AccountBridge.get().accountId()}"
+            val current = accountBuilder
+            if (current != null && current.accountId == accountId) {
+                current.builder
+            } else {
+                val created = createBootstrapBuilder(accountId)
+                accountBuilder = AccountBuilder(accountId, created)
+                created
+            }
+        }
+
+    private fun createBootstrapBuilder(accountId: String): VigoBootstrapBuilder {
+        L.debug("vigox init vigoBootstrapBuilder useVigo=${useVigo}")
+        val bootstrapBuilder = VigoBootstrapBuilder(AppContextHolder.context, Hashes.hash(accountId))
+        // The value seen here fixes the svcid set until the account changes and a new builder
+        // is created.
         if (UploadBridge.get().useSecondarySvcids()) {
             bootstrapBuilder.apply {
                 withVideoSvcid(SVCID.S_5D60.svcid)
@@ -75,8 +111,8 @@
                 withVoipSvcid(SVCID.S_5D18_VOIP.svcid)
             }
         }
-        bootstrapBuilder.withOkHttp3(Network.client(Network.ClientType.CLIENT_VIGO))
+        bootstrapBuilder.withOkHttp3(vigoClient)
 
-        return@lazy bootstrapBuilder
+        return bootstrapBuilder
     }
 }
